The function grid builds its six tiles by repeating the same nested construction six times. It looks up the grid view twice in a row. It also switches warning badges on and off in two different ways: sometimes by reaching into a tile's text view directly, sometimes through the tile's own helper.

The tile setup and the warning logic should read as one consistent pattern, so that adding a tile or changing how a badge is shown happens in one place. What users see must not change: the same tiles, order, texts, icons, click handling and warning visibility.

The constructor of the grid view creates six tiles: account, pay, virus kill, software, wifi and warehouse. Each one is built the same way. It calls new FunctionItemView, passes the context and a freshly built FunctionItem, and gives that item a title, an icon resource, a subtitle and a hint. The only parts that differ from line to line are the four arguments. Everything else is ceremony repeated six times, and the lines are long enough that the drawable, the one thing a reader scans for, is buried in the middle.

Right below the tiles, the constructor looks up the grid twice. Each time it calls findViewById(R.id.gridView) with a cast to FixRowGridView, once to set the adapter and once to set the item click listener. The two lookups return the same view. The duplication is mostly noise, but it also means the cast and the id appear twice, which is one more place to keep in sync if the layout id ever changes.

The third awkward spot is warning visibility. FunctionItemView already has hideWarning, which sets the warning view to GONE. It has nothing for the opposite case. So updateItemVisibility reaches into virusKillItem.warningView and softItem.warningView to set VISIBLE, but calls softItem.hideWarning() for the hidden branch. The same decision is expressed at two levels of abstraction within one if/else. That is why the method needs an if statement at all, when the condition is really just a boolean that maps onto a visibility.

For the tiles I want a small private static factory on the grid view. It takes the context and the four item fields and returns the wrapped FunctionItemView. Each field assignment then reads as one call with the meaningful arguments only. I considered a second constructor on FunctionItemView taking the four fields directly. That would widen the public surface of a nested class that other code already relies on, and FunctionItem is shared with the recommend bar and the recommend queue, which probably want to keep building items on their own. A private helper keeps the change local to this class.

The string arguments stay exactly as they are. Every StringDecoder.decode("") call and every plain "" literal moves into the helper call in the same position. Evaluation order is preserved, because Java evaluates the helper's arguments left to right, just as it did for the FunctionItem constructor arguments. The FunctionItem is then built before the FunctionItemView, as before. The six fields remain public final and are assigned once each in the constructor. The fragment still reaches virusKillItem by field name, and the itemViews array is still built from the same six fields in the same order. That matters because the click listener indexes gridView.itemViews[position], so the tile order must not move.

For the grid lookup, I hold the result of findViewById in a local FixRowGridView and call setAdapter and setOnItemClickListener on it. The order of the two calls stays the same, adapter first. The listener is still a new GridItemClickListener(this), so nothing the click path sees changes.

For warnings, I give FunctionItemView a setWarningVisible(boolean) method that sets the warning view to VISIBLE or GONE. hideWarning then becomes a one-line delegation to setWarningVisible(false). I keep hideWarning because the fragment calls virusKillItem.hideWarning() after the virus scan, and removing or renaming it would break that caller. updateItemVisibility collapses to two calls: virusKillItem.setWarningVisible(true), and softItem.setWarningVisible(ScanPrefs.isRetryDue()). The comment above the method, which says the virus-kill warning always shows and the software warning shows only when the prefs say so, stays accurate.

I also considered a different split, with showWarning next to hideWarning. That would still leave updateItemVisibility with an if/else, because the soft tile's visibility comes from a boolean, so the boolean setter fits better. GONE rather than INVISIBLE stays the hidden state, since that is what hideWarning uses today and the grid's cell layout probably depends on the badge collapsing.

Walking through the two cases with the new code: when ScanPrefs.isRetryDue() returns true, the current code sets softItem.warningView to VISIBLE directly, and the new code calls setWarningVisible(true), which sets View.VISIBLE. When it returns false, the current code calls hideWarning, which sets View.GONE. The new code calls setWarningVisible(false), which also sets View.GONE. In both cases virusKillItem ends up VISIBLE, exactly as now. The prefs are still read once per call, so the number of reads stays the same.

Edge cases are few. The helper is static and uses only its parameters, so it does not depend on the partially constructed view beyond the context it is handed. The grid view itself is not touched until after all six tiles exist, which matches the current order. If findViewById returned null, the current code would fail on setAdapter with a NullPointerException, and the new code fails on the same call. I am not adding a null guard, because the layout is inflated just above with attachToRoot true, and guarding would only hide a broken layout. No imports change: View is still needed for VISIBLE and GONE inside the new setter.

A test, probably a Robolectric-style view test, should inflate the grid and check that itemViews holds six tiles in the order account, pay, virus kill, software, wifi, warehouse. Each tile's iconView should carry the matching drawable. It should then call updateItemVisibility with the retry flag set both ways and assert that the software tile's warning is VISIBLE for true and GONE for false, while the virus-kill warning is VISIBLE either way. A separate assertion that hideWarning still yields GONE protects the fragment's usage.

Callers notice only one thing: FunctionItemView gains a public setWarningVisible(boolean). Every existing member, field name, the adapter, the click listener wiring and the FunctionItem contract stay as they are. The recommend bar and queue keep constructing and reading FunctionItem unchanged, and the fragment keeps calling hideWarning on the virus-kill tile.

@@ -56,29 +56,30 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_security_function_gridview_layout, this, true);
 
-        accountItem = new FunctionItemView(context, new FunctionItem(StringDecoder.decode(""), R.drawable.icon_account_detection, "", StringDecoder.decode("")));
-        payItem = new FunctionItemView(context, new FunctionItem(StringDecoder.decode(""), R.drawable.icon_pay_detection, "", StringDecoder.decode("")));
-        virusKillItem = new FunctionItemView(context, new FunctionItem(StringDecoder.decode(""), R.drawable.icon_auto_kill_virus, StringDecoder.decode(""), StringDecoder.decode("")));
-        softItem = new FunctionItemView(context, new FunctionItem(StringDecoder.decode(""), R.drawable.icon_soft_detection, StringDecoder.decode(""), StringDecoder.decode("")));
-        wifiItem = new FunctionItemView(context, new FunctionItem(StringDecoder.decode(""), R.drawable.icon_wifi_detection, "", StringDecoder.decode("")));
-        warehouseItem = new FunctionItemView(context, new FunctionItem(StringDecoder.decode(""), R.drawable.icon_virus_warehouse_update, "", StringDecoder.decode("")));
+        accountItem = createItem(context, StringDecoder.decode(""), R.drawable.icon_account_detection, "", StringDecoder.decode(""));
+        payItem = createItem(context, StringDecoder.decode(""), R.drawable.icon_pay_detection, "", StringDecoder.decode(""));
+        virusKillItem = createItem(context, StringDecoder.decode(""), R.drawable.icon_auto_kill_virus, StringDecoder.decode(""), StringDecoder.decode(""));
+        softItem = createItem(context, StringDecoder.decode(""), R.drawable.icon_soft_detection, StringDecoder.decode(""), StringDecoder.decode(""));
+        wifiItem = createItem(context, StringDecoder.decode(""), R.drawable.icon_wifi_detection, "", StringDecoder.decode(""));
+        warehouseItem = createItem(context, StringDecoder.decode(""), R.drawable.icon_virus_warehouse_update, "", StringDecoder.decode(""));
 
         itemViews = new FunctionItemView[]{accountItem, payItem, virusKillItem, softItem, wifiItem, warehouseItem};
         adapter = new FunctionAdapter(context, itemViews);
 
-        ((FixRowGridView) findViewById(R.id.gridView)).setAdapter(adapter);
-        ((FixRowGridView) findViewById(R.id.gridView)).setOnItemClickListener(new GridItemClickListener(this));
-
+        FixRowGridView gridView = (FixRowGridView) findViewById(R.id.gridView);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new GridItemClickListener(this));
+
+    }
+
+    private static FunctionItemView createItem(Context context, String title, int iconRes, String subtitle, String hint) {
+        return new FunctionItemView(context, new FunctionItem(title, iconRes, subtitle, hint));
     }
 
     // Always shows the virus-kill warning; the software warning only when the prefs say so.
     public final void updateItemVisibility() {
-        virusKillItem.warningView.setVisibility(View.VISIBLE);
-        if (ScanPrefs.isRetryDue()) {
-            softItem.warningView.setVisibility(View.VISIBLE);
-        } else {
-            softItem.hideWarning();
-        }
+        virusKillItem.setWarningVisible(true);
+        softItem.setWarningVisible(ScanPrefs.isRetryDue());
     }
 
     public static final class FunctionItemView {
@@ -105,8 +106,12 @@
 
         }
 
+        public final void setWarningVisible(boolean visible) {
+            warningView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public final void hideWarning() {
-            warningView.setVisibility(View.GONE);
+            setWarningVisible(false);
         }
     }
 
